Decoding SMTP settings accepts recipient lists that cannot work as intended. A recipient's active flag is coerced from any value, so "active": "no" silently leaves the recipient active. The same address, or the same id, can appear twice in one list. Neither recipient addresses nor the from address are checked to look like mail addresses at all. When a recipient is rejected, the error does not say which entry caused it. Decoding should reject these cases with clear messages, and every recipient error should give the entry's zero-based position in the list.

The decode path gets the port first, then checks that useTls is absent or a boolean. Next it walks the recipients array and builds one ToAddress per entry, and last it builds the SmtpAccount. For each recipient the loop rejects non-objects and pulls the id through text with required false. It pulls the address through text with required true, which only guarantees a non-blank string. The active flag comes from r.path(ACTIVE).asBoolean(true).

That last call is the weakest point. Jackson's asBoolean converts rather than checks. A text node that is neither "true" nor "false" falls back to the default, so {"address": "ops@example.com", "active": "no"} yields an active recipient. A numeric 0 becomes false. The useTls field just above already shows how the file wants booleans handled: absent passes, everything else that is not a boolean is rejected. The recipient flag should follow that rule. An explicit null should be rejected too, the same as for useTls.

The second gap is duplicates. Nothing stops a list from holding "Ops@example.com" and "ops@example.com" as separate recipients, and the same mail would then go out twice. Nothing stops two entries from carrying the same explicit id either. Ids identify recipients, so a repeated id makes the list ambiguous. I want addresses compared case-insensitively with Locale.ROOT, so the default locale cannot affect the result. Ids are compared exactly. A blank or absent id does not identify anything and probably gets replaced by a new one, so only non-blank ids go into the duplicate check. Two entries without ids stay legal.

The third gap is shape. Both fromAddress and every recipient address only need to be non-blank text today, so "ops" or "a b@c" pass. I do not want a full RFC parser. That would be out of proportion for a settings codec, and it would reject things real servers accept. A small check is enough to catch typing mistakes: exactly one '@', at least one character on each side, and no whitespace anywhere. I leave out any demand for a dot in the domain, because internal setups can legitimately use a bare host name. The failure message follows the existing text helper's wording, "Parameter <field> is invalid", so callers see a familiar form.

Last, error position. With several recipients, "Parameter address is missing" leaves the user guessing which entry is wrong. I considered threading a label parameter through text so it could print something like recipients[2].address. That means touching every call of text for one purpose. Instead, I catch IllegalArgumentException around each recipient and rethrow it with "Recipient <index>: " put in front of the original message, keeping the original as the cause. Every recipient-level failure then gets its position the same way, including the existing non-object message, which itself stays word for word. The index counts from zero in iteration order.

To keep decode readable, I move per-recipient work into a private static recipient helper. It takes the node and two sets that collect the ids and lower-cased addresses seen so far. I also add a private static mailbox helper that validates and returns the string unchanged. That lets it wrap text(...) calls inline without changing the order of argument evaluation. Inside recipient the order is: object check, then id, then address (text first, then shape), then the active flag, then the two duplicate checks. The first three keep today's order, so an entry with several problems reports the same first problem it reports now.

For the from address, I wrap text(node, FROM, true) in mailbox at the same argument position in the SmtpAccount constructor call. Arguments are evaluated left to right, so server, username and password are still checked before the from address, and recipients are still checked before all of them. The comment above that return says server and from address are required. I extend it to mention the shape requirement so it stays true.

The loop itself no longer needs its own object check or its own cast. The for-each over list stays, because for a missing node it iterates nothing, which keeps "no recipients field" meaning an empty list. I keep a plain counter for the index rather than switching to list.get(i), so nothing depends on how a missing node answers get.

Two examples. Today, [{"address": "ops@example.com", "active": "no"}] decodes to one active recipient. Afterwards it fails with "Recipient 0: Parameter active must be true or false". Today, [{"address": "Ops@example.com"}, {"address": "ops@example.com"}] decodes to two recipients. Afterwards it fails with "Recipient 1: Parameter address ops@example.com is repeated". A fromAddress of "ops" is accepted today and afterwards fails with "Parameter fromAddress is invalid", with no index prefix because it is not a recipient.

Encode is untouched. It never emits anything the new rules would reject, except data that already holds bad addresses or duplicates. Such data was never checked on the way in, and it only becomes a problem if it is decoded again. The codec is registered once in the codec registry and used through the generic JsonCodec contract, so no caller signature changes. The new behaviour is visible only as stricter decode and as the position prefix on recipient messages.

The class Javadoc describes the JSON shape and its defaults, so it gains a sentence on the new rules: mail-address shape for both address fields, the boolean-only active flag, no repeated ids or addresses, and the zero-based position on recipient errors. The new imports are HashSet, Set and Locale. The header comment at the top still holds, since every failure is still an IllegalArgumentException.

Tests should cover these cases. A textual, numeric and explicit-null active flag must each be rejected with the position prefix. An absent active flag must still default to true. Case-differing duplicate addresses must be rejected at the second entry. Duplicate explicit ids must be rejected, while two entries without ids are accepted. Addresses with no '@', two '@', an empty side or inner whitespace must be rejected for both a recipient and fromAddress. A non-object recipient must keep its original message behind the prefix. A valid account must still round-trip through encode and decode apart from the password.

@@ -15,7 +15,10 @@
 import com.hp.util.json.JsonCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * JSON codec for {@link SmtpAccount}:
@@ -24,6 +27,9 @@
  * "recipients": [{"id": "...", "address": "ops@example.com", "active": true}]}.
  * The password is read but never written out; username, password, useTls (false) and
  * recipients (none) are optional, and a recipient without an id gets a new one.
+ * Recipient addresses and the from address must look like mail addresses, a recipient's active
+ * flag must be a boolean when given, and ids and addresses must not repeat within the list. A
+ * problem with a recipient is reported with its zero-based position in the list.
  */
 public class SmtpAccountCodec extends JsonCodec<SmtpAccount> {
 
@@ -72,20 +78,64 @@
         if (!list.isMissingNode() && !list.isArray()) {
             throw new IllegalArgumentException("Parameter recipients must be an array");
         }
+        Set<String> ids = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        int index = 0;
         for (JsonNode r : list) {
-            if (!r.isObject()) {
-                throw new IllegalArgumentException("Parameter recipients must hold objects");
+            try {
+                recipients.add(recipient(r, ids, addresses));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Recipient " + index + ": " + e.getMessage(), e);
             }
-            // Each recipient's id may be null, its address must be a non-blank string, and its
-            // active flag defaults to true.
-            recipients.add(new ToAddress(text((ObjectNode) r, ID, false), text((ObjectNode) r, ADDRESS, true),
-                                         r.path(ACTIVE).asBoolean(true)));
+            index++;
         }
-        // Server and from address are required. Username and password may be null, and TLS
-        // defaults to false when absent.
+        // Server and from address are required, and the from address must look like a mail
+        // address. Username and password may be null, and TLS defaults to false when absent.
         return new SmtpAccount(text(node, SERVER, true), port, text(node, USERNAME, false),
-                               text(node, PASSWORD, false), text(node, FROM, true), tls.asBoolean(false),
+                               text(node, PASSWORD, false), mailbox(text(node, FROM, true), FROM),
+                               tls.asBoolean(false),
                                recipients);
+    }
+
+    /**
+     * Decodes one recipient. Its id may be null, its address must be a mail address that no earlier
+     * recipient uses (ignoring case), and its active flag must be a boolean when present and
+     * defaults to true. Non-blank ids must be unique too; the sets collect what earlier recipients
+     * used.
+     */
+    private static ToAddress recipient(JsonNode r, Set<String> ids, Set<String> addresses) {
+        if (!r.isObject()) {
+            throw new IllegalArgumentException("Parameter recipients must hold objects");
+        }
+        ObjectNode object = (ObjectNode) r;
+        String id = text(object, ID, false);
+        String address = mailbox(text(object, ADDRESS, true), ADDRESS);
+        JsonNode active = object.path(ACTIVE);
+        // As with useTls, only an absent flag passes without being boolean.
+        if (!active.isMissingNode() && !active.isBoolean()) {
+            throw new IllegalArgumentException("Parameter active must be true or false");
+        }
+        if (id != null && !id.isBlank() && !ids.add(id)) {
+            throw new IllegalArgumentException("Parameter id " + id + " is repeated");
+        }
+        if (!addresses.add(address.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Parameter address " + address + " is repeated");
+        }
+        return new ToAddress(id, address, active.asBoolean(true));
+    }
+
+    /**
+     * Checks that a value has the shape of a mail address: exactly one '@' with text on both sides
+     * and no whitespace. Returns the value unchanged.
+     */
+    private static String mailbox(String value, String field) {
+        int at = value.indexOf('@');
+        boolean valid = at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+                        && value.chars().noneMatch(Character::isWhitespace);
+        if (!valid) {
+            throw new IllegalArgumentException("Parameter " + field + " is invalid");
+        }
+        return value;
     }
 
     /**
